The snapshot detail screen only copes with one kind of bad input: a missing "SNAPSHOT_MODEL" extra. If the extra is present but blank or cannot be parsed, the parse result is cast and used as it is, and a parser exception escapes from startup. Even when the screen has already decided to close, it still shows the detail fragment. That fragment then tries to close the screen a second time.

Missing, blank and unparseable snapshots should all be treated as "no snapshot". An activity that is already finishing should not get the fragment. When closing is turned off, the fragment should still appear as it does today.

Right now `initialize` does everything in one block. It takes the intent, pulls its extras into `bundles`, and reads the "SNAPSHOT_MODEL" string once to decide between closing and parsing. In the parsing branch it reads the same key a second time and hands it to the `JsonParser` from `Preconditions.getJsonParser()`. The result is cast straight to `SnapshotModel`. After that branch it always registers the result launcher and always calls `showFragment()`. The comment above that call admits the fragment is shown "even right after closeActivity".

This leaves two gaps. First, the only check is the null test on the raw string. An empty or blank string goes to the parser. If the parser rejects the text with an exception, nothing catches it and `initialize` fails before the launcher is registered or the fragment appears. If the parser returns null instead, `snapshotModel` ends up null even though the "valid" branch ran. Second, when `closeActivity` has already called `finish()`, the fragment is still created on an activity that is going away. The fragment reads `activity.snapshotModel`, sets `finishWhenInvalid = true` and calls `closeActivity()`. On a null model it probably reaches that path, so `finish()` and `applyExitTransition()` run a second time.

I want one notion of "this activity has a usable snapshot". It covers the missing bundle, the missing key, a blank value, a parser exception and a parser result that is not a `SnapshotModel`. `initialize` then only asks whether `snapshotModel` is null. I will move the reading and parsing into their own small region. A helper that returns the model or null makes `initialize` read as intent: load, close if nothing usable came back, register the launcher, show the fragment if still alive.

The key string moves into a public constant with the same value, "SNAPSHOT_MODEL". Senders that put the extra under that literal keep working, because the value the activity looks up is unchanged. The constant also lets the lookup happen once. I keep the `IntentExtraKeys.client` read next to the lookup, as the current code does. I also keep the `Resources2.client`, `Factory.getResources()` and `Objects.toString(snapshotModel)` lines in the success branch. They may have side effects I have not traced, and this task does not touch them.

For the parse step I catch `RuntimeException` around `parser.parse` and treat it like a missing extra. I do not know which exception type the parser throws, so the unchecked base type is the honest boundary. I also store the result in an `Object` and check `instanceof SnapshotModel` before casting. That one check handles both a null result and a wrong type without a separate null test. A blank value is filtered before parsing with `trim().isEmpty()`. The parser never sees whitespace-only input, and that case cannot depend on how the parser treats it.

I considered having `closeActivity` ignore repeat calls. But the fragment deliberately sets `finishWhenInvalid = true` and calls `closeActivity()` itself. Changing what that method does on a second call would alter a contract the fragment relies on. It is cleaner to avoid the second call at its source. So `showFragment()` now runs only when `isFinishing()` is false. After `closeActivity()` has run with `finishWhenInvalid` true, `finish()` has been called and `isFinishing()` returns true, so no fragment is created.

The launcher registration stays unconditional, as its field comment promises. Registering a result callback on an activity that is finishing is harmless. Making it conditional would leave `resultLauncher` null in more states than the field comment documents.

The `finishWhenInvalid = false` case needs care. There `closeActivity()` does nothing, `isFinishing()` stays false, and `showFragment()` still runs with a null `snapshotModel`. That is exactly today's behaviour for a missing extra, and the fragment handles it by forcing the close itself. The `finishWhenInvalid` field comment gets a short addition saying the fragment is still shown without a model in that case. The `snapshotModel` comment now lists blank and unparseable values as well as a missing extra. The class header comment has to change too. It currently says `showFragment` is always called and only mentions a missing extra.

Take an intent with no extras at all. Today `bundles` is null, `snapshotModelJson` stays null, and `closeActivity()` finishes the activity and plays the exit transition. The launcher is registered, and `showFragment()` still runs. The fragment then probably calls `closeActivity()` again, so `finish()` and `applyExitTransition()` each run twice. With the new lines, `loadSnapshotModel` returns null and `closeActivity()` runs once. The launcher is still registered, `isFinishing()` is true, and the fragment is never created.

Take an intent whose "SNAPSHOT_MODEL" extra is "not json". Today the null check passes and the parser receives "not json". If it throws, `initialize` aborts with that exception and the screen never comes up. With the new lines, the exception is caught, `parseSnapshotModel` returns null, `snapshotModel` stays null, and the activity closes once without showing the fragment. A value of "   " never reaches the parser and ends the same way. A well-formed JSON snapshot still parses, is stored in `snapshotModel`, passes through the unchanged success branch, and reaches `showFragment()` as before.

Tests should cover these cases. An absent extra, a blank extra and an unparseable extra should each leave `snapshotModel` null, finish the activity, and not attach the fragment. A valid extra should populate `snapshotModel` and attach it. With `finishWhenInvalid` set to false before `initialize`, a missing extra should leave the activity open with the fragment attached and `snapshotModel` null. In every case `resultLauncher` should be non-null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the snapshot detail screen for one SnapshotModel passed in as JSON. initialize sets the
  * shared layout and status bar colour, then reads the "SNAPSHOT_MODEL" intent extra and parses it.
- * It then registers a result launcher with callback code 3 and calls showFragment. A missing extra
- * routes to closeActivity, which finishes only while finishWhenInvalid is true.
+ * It then registers a result launcher with callback code 3 and calls showFragment unless the
+ * activity is already finishing. A missing, blank or unparseable extra routes to closeActivity,
+ * which finishes only while finishWhenInvalid is true.
  */
 package meltedex.speedfox.activity.snapshot.snapshotDetail;
 
@@ -44,20 +45,72 @@
     // endregion
 
     // ================================================================================
+    // region Snapshot Model Loading
+    // ================================================================================
+
+    /**
+     * Returns the parsed model, or null when the extra is missing, blank or cannot be parsed.
+     */
+    private SnapshotModel loadSnapshotModel(Intent intent) {
+        String snapshotModelJson = readSnapshotModelJson(intent);
+        if (snapshotModelJson == null) {
+            return null;
+        }
+        return parseSnapshotModel(snapshotModelJson);
+    }
+
+    private String readSnapshotModelJson(Intent intent) {
+        // A null intent or null extras both leave bundles null.
+        BaseBundle bundles = (intent != null) ? intent.getExtras() : null;
+        if (bundles == null) {
+            return null;
+        }
+        Client client = IntentExtraKeys.client;
+        String snapshotModelJson = bundles.getString(EXTRA_SNAPSHOT_MODEL);
+        // A blank value carries no snapshot either and never reaches the parser.
+        if (snapshotModelJson == null || snapshotModelJson.trim().isEmpty()) {
+            return null;
+        }
+        return snapshotModelJson;
+    }
+
+    private SnapshotModel parseSnapshotModel(String snapshotModelJson) {
+        JsonParser parser = Preconditions.getJsonParser();
+        Object parsed;
+        try {
+            parsed = parser.parse(SnapshotModel.class, snapshotModelJson);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        // A parser that yields nothing or a different type counts as invalid.
+        if (!(parsed instanceof SnapshotModel)) {
+            return null;
+        }
+        return (SnapshotModel) parsed;
+    }
+
+    // endregion
+
+    // ================================================================================
     // region Initialisation
     // ================================================================================
 
     public static final int INITIAL_RESULT = 0;
     /**
+     * Intent extra that carries the snapshot as JSON.
+     */
+    public static final String EXTRA_SNAPSHOT_MODEL = "SNAPSHOT_MODEL";
+    /**
      * Null until initialize registers it, which happens even when the model is missing.
      */
     public ResultLauncher resultLauncher;
     /**
-     * Null when the intent carried no "SNAPSHOT_MODEL" extra.
+     * Null when the intent carried no "SNAPSHOT_MODEL" extra, or a blank or unparseable one.
      */
     public SnapshotModel snapshotModel;
     /**
-     * When false, closeActivity does nothing and the activity stays open without a model.
+     * When false, closeActivity does nothing and the activity stays open without a model;
+     * the fragment is then still shown without one.
      */
     public boolean finishWhenInvalid = true;
 
@@ -77,25 +130,11 @@
 
         CoordinatorLayout coordinatorLayout = findViewById(R.id.coordinator_layout);
 
-        Intent intent = getIntent();
-        // A null intent or null extras both leave bundles null.
-        BaseBundle bundles = (intent != null) ? intent.getExtras() : null;
-
-        String snapshotModelJson = null;
-        if (bundles != null) {
-            Client client = IntentExtraKeys.client;
-            snapshotModelJson = bundles.getString("SNAPSHOT_MODEL");
-        }
-        // Covers both a missing bundle and a missing key; neither reaches the parser.
-        if (snapshotModelJson == null) {
+        snapshotModel = loadSnapshotModel(getIntent());
+        // Covers a missing bundle, a missing or blank key and a value the parser rejects.
+        if (snapshotModel == null) {
             closeActivity();
         } else {
-            JsonParser parser = Preconditions.getJsonParser();
-            Client client = IntentExtraKeys.client;
-            // Parses a second read of the same key, which is non-null in this branch.
-            snapshotModel =
-                    (SnapshotModel) parser.parse(
-                            SnapshotModel.class, bundles.getString("SNAPSHOT_MODEL"));
             Client resourcesClient = Resources2.client;
             Resources2 resources = Factory.getResources();
             Objects.toString(snapshotModel);
@@ -106,8 +145,11 @@
         resultLauncher = k(new RecordResultCallback(3, this),
                 new ResultContract(1));
 
-        // Called on both paths, so the fragment is shown even right after closeActivity.
-        showFragment();
+        // A finishing activity gets no fragment; with finishWhenInvalid false the fragment
+        // is still shown without a model and handles that case itself.
+        if (!isFinishing()) {
+            showFragment();
+        }
     }
 
     // endregion
